The pope list loses its place whenever the screen is left and reopened. Someone who scrolls far down, opens an entry or switches to another app, and then comes back finds the list at the top again and has to hunt for the row they were on. Returning to the list should show it where it was left, and that should also hold when the screen is rebuilt, for example after a rotation. Live updates arriving while the list is open must not move it, and the message for an empty result should keep appearing as it does today.

The header comment states the lifecycle plainly: every onResume builds a new FirestoreRecyclerAdapter and attaches it, and onPause stops the listener. A new adapter starts with no items, so the RecyclerView has nothing to hold a position against until the first snapshot arrives, and by then it lays out from the first row. Nothing in onPause records where the user was; it calls super.onPause and adapter?.stopListening and that is all.

Take a collection of 40 documents with row 25 at the top of the screen. Under the present lines, pausing and resuming brings the list back at row 0, because the old position goes with the old rows. With the new lines, onPause stores the layout manager's state, which holds row 25 and its offset, and the first snapshot with items after the resume hands that state back, so the next layout starts at row 25.

Keeping one adapter for the life of the view would be the other obvious route, but it would not be enough by itself. As far as I know the library's adapter reports no items once it stops listening, so the rows would still vanish and return on each resume. It would also change the documented one-adapter-per-resume design, which the click listeners are built around. Saving and restoring the layout state leaves that design alone and uses what RecyclerView's layout managers already provide.

The moment of restoring matters. If I hand the state back in onResume, the adapter is still empty, and a linear layout manager drops its pending state after a layout pass with no items. onDataChanged runs after a snapshot has been applied, so it is the first point at which the rows exist. I therefore restore there, in the branch where itemCount is not zero. The zero branch keeps its Snackbar and its 5000 ms duration, and the remembered state simply waits. That helps if an empty cached result comes first and the server's documents follow.

The state has to be used only once. onDataChanged fires for every later snapshot too, and restoring each time would drag the user back to row 25 whenever a document changed. Clearing the field after the first use prevents that. Saving needs a condition of its own: if the user leaves before any document has loaded, itemCount is 0 and the layout manager has no row to report, so overwriting would discard a good position still waiting to be applied. I save only when the adapter has items, and I do it before stopListening so the rows are still there to be measured.

A rotation creates a new fragment instance, so a field alone is not enough. onSaveInstanceState comes after onPause in the normal order, which means the field already holds the current position and can go straight into the bundle. setupView already receives savedInstanceState and is the natural place to read it. I read it only when the field is null, because if the same instance rebuilds its view, the field is at least as recent as the bundle. This assumes that BaseFragment leaves onSaveInstanceState open to override, which is probably so for an ordinary fragment base class.

If the list has shrunk so that row 25 no longer exists, the linear layout manager ignores the out-of-range anchor and starts from the top, which is a sensible fallback. If documents were inserted above the row meanwhile, the position is kept by index, not by document, so a neighbouring entry may show instead; I accept that. Callers are unaffected: PopeFragment still creates the fragment with no arguments.

A test should scroll to a known row, pause and resume, and check the first visible row once data has arrived. It should do the same through a recreation, and also pause a second time before any data loads to confirm the position survives. A last case should change a document after the restore, scroll elsewhere first, and check that the list does not jump.

@@ -4,11 +4,13 @@
  * FirestoreRecyclerAdapter from it, attaches it and starts listening, and onPause stops that
  * listener, so updates arrive only while resumed. Each card gets a PopeItemClickListener built
  * from the adapter, fragment, model and position, and an empty result shows a Snackbar.
+ * The scroll position is remembered in onPause and put back once the next adapter has items.
  */
 package com.ralterex.lanpyataryar.ui.pope
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: FirestoreRecyclerAdapter<PopeProfile, DataViewHolder>? = null
     private var query:Query? = null
+    /**
+     * Layout state of the list as it was when last left, or null when there is nothing to put
+     * back. It waits here until a snapshot with items arrives, since an empty list cannot be
+     * scrolled.
+     */
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "pope_list_state"
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPopeListBinding.inflate(inflater,container,false)
@@ -44,11 +56,33 @@
         // Only the query is stored; reading starts when onResume builds options from it.
         query = firestore.collection("pope")
         recyclerView.adapter= this.adapter
+        // A state still held by this instance is at least as recent as the saved one.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Without items there is no position to read, and an earlier state may still be waiting.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         adapter?.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so listState holds the position the user left.
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * Puts the remembered scroll position back once; later snapshots leave the list where it is.
+     */
+    private fun restoreListState() {
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun onResume() {
@@ -79,6 +113,8 @@
                     Snackbar.make(binding.rootLayout, R.string.lbl_need_internet_no_data, Snackbar.LENGTH_LONG).apply {
                         duration = 5000
                     }.show()
+                } else {
+                    restoreListState()
                 }
             }
         }
